The subject chooser always lists every subject, so with a long list people scroll past everything to reach the one they want. Let the screen narrow the list by part of a subject's name, ignoring case, and go back to the full list when the text is blank. Narrowing must never change what is chosen. The screen also needs to get the chosen subjects, complete and in list order, including ones hidden or never scrolled to; today the adapter only tracks rows it has drawn, and keeps that to itself. Ticks and tap reports stay as they are.

The adapter has one list, subjects, and maps it straight to rows: getCount returns subjects.size() and getView reads subjects.get(position). There is no way to show fewer rows short of the caller handing over a different list. For a screen whose whole purpose is picking subjects, that means scrolling is the only way to find anything.

Narrowing sounds like a small addition, but it runs into how the chosen subjects are tracked. The field selectedSubjects is filled while rows are bound and when a checkbox is tapped, nowhere else. A subject that is chosen but sits below the fold is not in it until somebody scrolls there. Once rows can be hidden by a keyword, a chosen subject might not be drawn at all, so this bookkeeping would get worse exactly when it matters more.

The tap handling has its own gap. It adds to selectedSubjects when the box becomes checked and the id is not yet in selectedIds, and removes when the box becomes unchecked and the id is still there. Suppose selectedIds has not been updated between two quick taps on the same box. The first tap adds the subject and reports "1"; the second finds the id absent, reports "" and leaves the subject in selectedSubjects. The box is empty while the private list still says chosen.

So I don't want to expose selectedSubjects as it stands, and I don't want to patch it either. The checked state of a row already comes from selectedIds alone, which makes selectedIds the real source of truth. The answer to "which subjects are chosen" should come from the same place: walk the full subjects list and keep those whose id is in selectedIds. That is complete regardless of drawing, comes out in list order, and cannot drift away from the ticks. With that in place the field has no job left and goes, along with the add and remove calls in getView and in the click listener.

For the narrowing itself I keep subjects untouched and introduce a second reference, visibleSubjects, which is what the rows are read from. Removing non-matching entries from subjects would be shorter, but that list belongs to the caller: the constructor stores the reference it is given. MyClassSubjectChoseActivity passes its own subjects and selectedIds in, so emptying the list here would empty it there too.

For the same reason visibleSubjects is the very same list object as subjects while there is no keyword. If the activity fills its list after building the adapter, which is probable for data that loads, the count and the rows follow it just as they do now. Copying the list in the constructor would quietly break that, so the copy only exists while a keyword is active.

While a keyword is active the matches do have to be rebuilt when the data changes. Overriding notifyDataSetChanged is the natural spot, since it is the call a caller already has to make after altering an adapter's data. I rebuild before calling super, so that by the time the list view asks for the count it gets the new one. The keyword setter then only stores the text and calls notifyDataSetChanged, leaving a single path through which the visible rows change.

I considered the platform's Filterable and Filter classes. They do the matching on a background thread and publish later, which is useful for large or slow sources. Here it is a substring check over a list in memory, and the asynchronous version would open a window where subjects changes while the filter reads it. A plain synchronous method is easier to reason about and fits the simple setter style this class already uses for its listener.

Take Algebra with id "1", Biology with id "2" and Geology with id "3", and selectedIds holding "3". At present the count is 3 and position 1 is always Biology. If only the first two rows have been bound, selectedSubjects is empty even though Geology is chosen. With the new lines and no keyword, the count is still 3 and position 1 is still Biology, but asking for the chosen subjects gives Geology straight away, with no row drawn.

Now set the keyword to " LOG ". It is trimmed and lower-cased to "log", which occurs in Biology and Geology but not in Algebra. The count becomes 2, and position 1 is Geology with its box checked. Switch to "bio" and only Biology remains, unchecked, while the chosen subjects are still just Geology. A null or blank keyword puts visibleSubjects back to the caller's list and the count returns to 3.

Some edges need a decision. A subject whose name is null shows up today as an empty label, since setText accepts null, so the matching must not fail on it; it simply never matches a keyword. A keyword that matches nothing gives a count of zero, which is an ordinary empty list. An id in selectedIds with no subject behind it contributes nothing to the chosen subjects, because there is no Subject to return.

Taps keep their contract. The click listener still reports "1" for a newly checked subject that is not in selectedIds, "0" for an unchecked one that is, and "" otherwise, and it still hands over the Subject itself instead of a position. That last point matters: the activity's callback receives the right subject even when the visible positions no longer line up with its own list. Because the chosen subjects are derived, a tap shows up in them once the caller has updated selectedIds, and not before. I think that is right, since the caller owns that decision, and I say so in the method's comment.

getItem goes on returning 0. Making it return the subject would be a separate change in what callers get, and nothing here depends on it. Its comment does tell the reader to take rows from the subjects list, though, which stops being true for a narrowed list, so it has to point at visibleSubjects instead. The comment at the top of the class also describes selectedSubjects being kept in step on each bind, and needs to describe the new behaviour.

A test should pin down the interplay more than the substring match. Narrow to a keyword that hides a chosen subject and check that it is still returned; clear the keyword and check that the count and order match the original list. Add a matching subject to the caller's list while a keyword is set, call notifyDataSetChanged, and expect it among the rows. Finally, check that the caller's list is never altered by narrowing, and that the list of chosen subjects is a fresh one each time, so changing it does not disturb the adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows a checkable list of subjects, where a box is checked when the subject's id is in the
- * caller's selectedIds. Each bind also adds or removes that subject in selectedSubjects so it
- * stays in step with selectedIds for the rows drawn. A checkbox tap updates selectedSubjects and
- * reports the subject with "1", "0" or "" through Callback2. selectedIds itself is left for the
- * caller to change and push back.
+ * caller's selectedIds. The rows can be narrowed by name, which only hides rows: the chosen
+ * subjects are always worked out from selectedIds over the whole list. A checkbox tap reports the
+ * subject with "1", "0" or "" through Callback2. selectedIds itself is left for the caller to
+ * change and push back.
  */
 package com.selmelia.jalvilio.android.adapter;
 
@@ -23,14 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyClassSubjectChoseAdapter extends BaseAdapter {
 	private List<Subject> subjects = new ArrayList<Subject>();
 	/**
-	 * Private and filled only while binding rows and on checkbox taps, so it reflects only
-	 * subjects that have been drawn.
+	 * The rows on show. This is the subjects list itself while there is no keyword, and a separate
+	 * list of the matches otherwise, so the caller's list is never altered.
 	 */
-	private List<Subject> selectedSubjects = new ArrayList<Subject>();
+	private List<Subject> visibleSubjects = new ArrayList<Subject>();
+	/** Trimmed and in lower case, or null when every subject is shown. */
+	private String keyword;
 	private ArrayList<String> selectedIds = new ArrayList<String>();
 	private Context context;
 	private Callback2 checkBoxClickLister;
@@ -38,6 +41,7 @@
 	public MyClassSubjectChoseAdapter(Context context, List<Subject> subjects, ArrayList<String> selectedIds){
 		this.context = context;
 		this.subjects = subjects;
+		this.visibleSubjects = subjects;
 		this.selectedIds = selectedIds;
 
 	}
@@ -46,15 +50,63 @@
 		this.checkBoxClickLister = checkBoxClickLister;
 	}
 
+	/**
+	 * Shows only the subjects whose name contains the keyword, ignoring case. A null or blank
+	 * keyword shows all of them again. The selection is not affected.
+	 */
+	public void filterByName(String keyword){
+		this.keyword = null;
+		if(keyword != null && keyword.trim().length() > 0){
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the subjects whose id is in selectedIds, in list order, whether or not
+	 * their rows are shown. A tap counts once the caller has updated selectedIds.
+	 */
+	public List<Subject> getSelectedSubjects(){
+		List<Subject> selected = new ArrayList<Subject>();
+		for(Subject subject : subjects){
+			if(selectedIds.contains(subject.getId())){
+				selected.add(subject);
+			}
+		}
+		return selected;
+	}
+
+	@Override
+	public void notifyDataSetChanged(){
+		// The caller may have changed subjects, so the matches are rebuilt before the list redraws.
+		updateVisibleSubjects();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleSubjects(){
+		if(keyword == null){
+			visibleSubjects = subjects;
+			return;
+		}
+		List<Subject> matches = new ArrayList<Subject>();
+		for(Subject subject : subjects){
+			String name = subject.getName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)){
+				matches.add(subject);
+			}
+		}
+		visibleSubjects = matches;
+	}
+
 	@Override
 	public int getCount(){
-		return subjects.size();
+		return visibleSubjects.size();
 	}
 
 	@Override
 	public Object getItem(int position){
 		// Every position yields the boxed value 0, not a Subject; rows must be read from the
-		// subjects list.
+		// visibleSubjects list.
 		return 0;
 	}
 
@@ -79,39 +131,25 @@
 			holder.fullLine = convertView.findViewById(R.id.fullLine);
 			convertView.setTag(holder);
 		}
-		final Subject subject = subjects.get(position);
+		final Subject subject = visibleSubjects.get(position);
 		holder.name.setText(subject.getName());
 		// Ids are compared with equals against selectedIds. With selectedIds ["3"], a subject with
-		// id "3" is checked and added to selectedSubjects once, because the contains check stops
-		// duplicates.
-		if(selectedIds.contains(subject.getId())){
-			holder.checkBox.setChecked(true);
-			if(!selectedSubjects.contains(subject)){
-				selectedSubjects.add(subject);
-			}
-		}else{
-			holder.checkBox.setChecked(false);
-			if(selectedSubjects.contains(subject)){
-				selectedSubjects.remove(subject);
-			}
-		}
+		// id "3" is checked.
+		holder.checkBox.setChecked(selectedIds.contains(subject.getId()));
 
 		holder.checkBox.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
 				// "1" means newly checked and not yet in selectedIds, and "0" means unchecked
-				// while still listed. Any other case reports "" and leaves selectedSubjects
-				// untouched.
+				// while still listed. Any other case reports "".
 				String isAdd = "";
 				if(((CheckBox) v).isChecked()){
 					if(!selectedIds.contains(subject.getId())){
 						isAdd = "1";
-						selectedSubjects.add(subject);
 					}
 				}else{
 					if(selectedIds.contains(subject.getId())){
 						isAdd = "0";
-						selectedSubjects.remove(subject);
 					}
 				}
 				if(checkBoxClickLister != null){
